Every process start, App.onCreate registers the daily, loan and tasks notification channels one at a time. It looks up NotificationManager three times and asks the system to create a channel three separate times, with the reminder rescheduling in between. onCreate runs on every cold start, including starts triggered by the periodic sync job and by reminder alarms, so extra calls into the system here delay everything behind them. All three channels should be registered with the system in a single request. They must exist before any reminder is scheduled, and names, descriptions, importance and existing user settings must stay as they are.

Right now onCreate builds the daily channel and calls getSystemService(NotificationManager.class) and createNotificationChannel for it. It then does the same for the loan channel and calls ReminderManager.rescheduleAll. Only after that does it build the tasks channel, look up the manager a third time and create the tasks channel. Next comes ReminderScheduler.scheduleNextReminder. So every start makes three separate channel-creation requests, one per channel.

Repeated getSystemService calls on the same context are probably cheap. The createNotificationChannel calls are the costly part. Each one is a request into the system's notification service, which probably persists and checks the channel on its side before answering. This is the main thread during application start, and the same path runs whenever the process is started for a background reason, such as the six-hourly "sync-periodic" work or a reminder alarm. Any time spent here is added to every cold start.

NotificationManager already offers createNotificationChannels, which takes a list. The platform handles existing ids the same way as the single-channel method: an existing channel is kept, and the user's importance choice survives. So I can hand over daily, loan and tasks together as one request. The list goes in the same order, daily, loan, tasks, so the order channels are offered to the system does not change.

To batch them, the tasks channel has to be built before rescheduleAll instead of after it. That move is harmless. Today the comment promises only that daily and loan exist before rescheduleAll and that tasks exists before scheduleNextReminder. With one call placed ahead of rescheduleAll, all three exist before both scheduling calls, which is strictly more than before. The rescheduling calls keep their order: rescheduleAll first, then scheduleNextReminder.

I considered a different approach: ask getNotificationChannel for each id first and skip creation when it already exists. It looks tempting because on most starts the channels are already there. But each lookup is itself a request to the same service, so three lookups cost about as much as three creations and add branching for no gain. Moving channel setup off the main thread is also wrong here. The reminder scheduling right after it depends on the channels existing, and ordering them across threads would cost more than the single request saves. The WorkManager block below is unrelated to channel setup, and I leave it alone.

Two comments need fixing. The note about existing ids keeping the user's importance setting is attached to the daily channel's createNotificationChannel call. It belongs with the single batched call, reworded so it no longer names the single-channel method. The loan-block comment saying daily and loan are registered before rescheduleAll, and the tasks-block comment saying tasks is registered just before scheduleNextReminder, both describe the old layout. One comment beside the batched call replaces them and states that all three exist before both scheduling calls. The new call passes Arrays.asList, so java.util.Arrays has to be imported next to Collections.

Take a fresh install. Today the first start sends three creation requests, and the system ends up with daily, loan and tasks, all at IMPORTANCE_HIGH, with their Bengali names and descriptions. After the change the first start sends one request carrying the same three channel objects, and the result is the same. Now take an upgrade where the user has lowered the loan channel to low importance. Today all three creation calls are no-ops for importance and loan stays low. After the change the single list call also leaves loan low, because existing-channel handling is per id inside the system, not per call.

A test should check that after onCreate the channels "daily", "loan" and "tasks" all exist, each with IMPORTANCE_HIGH and the expected name and description. It should check that a channel whose importance the user changed beforehand keeps that importance. It should also confirm that when rescheduleAll and scheduleNextReminder run, all three channels are already registered, for example by having a fake reminder manager inspect NotificationManager at call time. Finally, it should verify that the "sync-periodic" work is still enqueued as before.

@@ -16,6 +16,7 @@
 import app.reminder.ReminderManager;
 import app.reminder.ReminderScheduler;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.concurrent.TimeUnit;
 
@@ -49,12 +50,6 @@
                 NotificationManager.IMPORTANCE_HIGH
         );
         dailyChannel.setDescription("আজকের হিসাব লেখার কথা মনে করিয়ে দেয়");
-        // Calling createNotificationChannel with an id that already exists keeps the existing
-        // channel, and the system keeps the user's importance setting for it. So running this on
-        // every start is fine, but changing IMPORTANCE_HIGH here only affects installs that don't
-        // have the channel yet.
-        NotificationManager manager = getSystemService(NotificationManager.class);
-        manager.createNotificationChannel(dailyChannel);
 
         // Loan reminder channel (2-3 days before EMI) — IMPORTANCE_HIGH
         NotificationChannel loanChannel = new NotificationChannel(
@@ -63,12 +58,6 @@
                 NotificationManager.IMPORTANCE_HIGH
         );
         loanChannel.setDescription("ঋণের কিস্তির ২-৩ দিন আগে মনে করিয়ে দেয়");
-        NotificationManager managerLoan = getSystemService(NotificationManager.class);
-        // Both the daily and loan channels are registered before rescheduleAll runs below.
-        managerLoan.createNotificationChannel(loanChannel);
-
-        // প্রতিবার app খোলা হলে সব reminder re-schedule করুন।
-        ReminderManager.rescheduleAll(this);
 
         // tasks channel — daily task reminders
         NotificationChannel tasksChannel = new NotificationChannel(
@@ -77,10 +66,19 @@
                 NotificationManager.IMPORTANCE_HIGH
         );
         tasksChannel.setDescription("আজকের বাকি কাজ প্রতি ঘণ্টায়, আর সময় দেওয়া কাজ ঠিক সময়ে মনে করিয়ে দেয়");
-        NotificationManager managerTasks = getSystemService(NotificationManager.class);
-        // The tasks channel is registered just before scheduleNextReminder, so it exists when that
-        // scheduling happens.
-        managerTasks.createNotificationChannel(tasksChannel);
+
+        // All three channels go to the system in one createNotificationChannels call instead of
+        // one call per channel, so every start makes a single request to the notification service.
+        // An id that already exists keeps the existing channel, and the system keeps the user's
+        // importance setting for it. So running this on every start is fine, but changing
+        // IMPORTANCE_HIGH here only affects installs that don't have the channel yet.
+        NotificationManager manager = getSystemService(NotificationManager.class);
+        // daily, loan and tasks are all registered before rescheduleAll and scheduleNextReminder
+        // run below.
+        manager.createNotificationChannels(Arrays.asList(dailyChannel, loanChannel, tasksChannel));
+
+        // প্রতিবার app খোলা হলে সব reminder re-schedule করুন।
+        ReminderManager.rescheduleAll(this);
 
         // Task reminder schedule করি।
         ReminderScheduler.scheduleNextReminder(this);
